The My Work screen only ever shows the first 100 saved drawings. The list is always fetched with a fixed cap of 100, so anyone who has saved more than that cannot see, open or delete the older ones from this screen. Scrolling to the bottom of the grid should bring in the next batch of records until all are shown. Returning from painting or deleting a few records should not drop the user back to only the first batch. Edit mode, including ticks already placed, should keep working while more records arrive.

Right now the activity fetches records in two places, onResume and the tvDelete branch of onClickCallback. Both call DrawRecordDbUtil.getDrawRecords(0, 100) and hand the result to setNewInstance. Nothing else ever asks the database for records. Whatever lies beyond the hundredth record is unreachable: it cannot be opened in PaintActivity, and it cannot be ticked for deletion. The cap is not a paging step that continues later. It is a hard ceiling on what the screen can show.

I want the grid to grow when the user reaches its end. The simplest change the existing call suggests is to swap 100 for a bigger number. That only moves the ceiling, and it makes every resume load everything at once. The other obvious route is true offset paging, changing the first argument from 0 to the number already loaded. But I only know the call as (0, 100). The second argument is probably a result-size bound. Whether the first is a row offset or a page index is something I would have to check in DrawRecordDbUtil. So I keep the first argument at 0 and only widen the second. Asking for (0, N) returns the first N records under either reading. That makes a growing limit safe without guessing at the helper's contract.

The state I need is small. There is a page size constant of 100, so the first screen looks exactly as it does today. There is a current limit, mLimit, starting at that page size. There is a flag, mHasMore, that says whether another fetch might return anything new.

A helper, loadRecords, fetches (0, mLimit), sets mHasMore to whether the result filled the whole limit, and calls setNewInstance. onResume and the delete branch both use it instead of their own hard-coded calls. Coming back from PaintActivity then reloads the same depth the user had already scrolled to, and does not fall back to the first hundred.

The second helper, loadMore, widens the window by one page and fetches (0, mLimit + PAGE_SIZE). It compares the result's size with what the adapter already holds, via getData().size(). Only the records past that point are appended, with addData on a copy of the subList. I append rather than call setNewInstance again for a specific reason: selectedItems is keyed by adapter position. Appending at the end leaves every existing position untouched, so ticks made in edit mode stay on the right records while the grid grows. Replacing the whole list would also re-bind every visible row and risk moving the scroll position. I copy the subList into a new ArrayList so the adapter does not hold a view onto a list it does not own.

If the fetch returns null, or nothing beyond what is loaded, loadMore sets mHasMore to false and leaves mLimit alone. That stops the screen from re-querying every time the user nudges the bottom of the list. Otherwise mLimit moves up, and mHasMore becomes whether the new result filled the new limit.

Triggering the fetch is the delicate part. I first thought of onScrolled with canScrollVertically(1). But RecyclerView can dispatch onScrolled from inside a layout pass, and notifying the adapter there throws. So I listen in onScrollStateChanged instead. When the state becomes SCROLL_STATE_IDLE, mHasMore is true, and the list cannot scroll further down, loadMore runs. A fling that ends at the bottom settles into idle, so it also triggers. Nothing is fetched while the finger is still moving.

Here is the main example: 250 saved records. Under the present lines the grid shows positions 0 to 99, and scrolling to the bottom does nothing. Under the new lines the first load asks for 100, gets 100, and sets mHasMore to true. Reaching the bottom asks for (0, 200), gets 200, and appends 100 records at positions 100 to 199. mHasMore stays true. The next time the list settles at the bottom, it asks for (0, 300), gets 250, and appends 50. Since 250 is less than 300, mHasMore becomes false and the listener stops fetching.

Deletion on top of that: with all 250 shown, the user ticks three records and taps tvDelete. The present code would reload only the first 100. The new code deletes the three, then reloads with mLimit still at 300. It gets 247 records and sets mHasMore to false. The user stays where they were in terms of depth. onClickEnd then clears selectedItems and leaves edit mode as before, so the stale position keys cannot survive the reload. I adjust the comment above that block to say the reload keeps the loaded depth.

Some edge cases. With exactly 100 records, the first load fills the limit, so mHasMore is true. One extra fetch at the bottom returns 100, which is not more than the 100 loaded, so the flag turns false. That costs a single wasted query, which I accept. With fewer than 100 records, the first load sets mHasMore to false and the listener never calls loadMore. If PaintActivity saves a new record, the next resume recomputes mHasMore from a fresh query, so a list that had hit its end can grow again. Each loadMore re-reads the earlier records only to skip them. For a drawing list that is cheap compared with guessing at the helper's offset semantics.

The rest of the screen is unchanged. The two-column GridLayoutManager, the Decoration, the ivEdit child-click registration, the toggle in onClickEnd and the tap handling in onItemClickCallback stay as they are. Appended rows are bound by the same adapter, so in edit mode they probably pick up the visible flag like the others. I also extend the header comment so it mentions that the grid loads by pages. The only new import is RecyclerView, for the scroll listener and the idle-state constant. The existing test helper that looks up an item view by position still works, because the first 100 positions hold the same records as before.

A test should pin down a few things. With more than 100 records, the adapter starts with 100 items. Scrolling to the bottom and letting the list settle raises the count by one page, or by the remainder. A tick placed before more records are appended stays on the same record. Deleting after paging keeps the earlier depth rather than shrinking back to 100. And once every record is shown, further scrolls to the bottom leave the count unchanged.

@@ -2,7 +2,8 @@
  * Lists saved drawing records in a two-column grid and lets the user open one for painting or
  * delete several. onClickEnd toggles an edit mode held in the adapter's visible flag; in that mode
  * item taps check or uncheck records in selectedItems and tvDelete is shown. Outside edit mode a
- * tap opens PaintActivity with the tapped record.
+ * tap opens PaintActivity with the tapped record. Records are loaded a page at a time; when a scroll
+ * settles at the bottom of the grid the next page is appended, and reloads keep the depth reached.
  */
 package flc.ast.activity;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vilyever.drawingview.db.DrawRecord;
@@ -29,7 +31,13 @@
 
 public class MyWorkActivity extends BaseAc<ActivityMyWorkBinding> {
 
+    private static final int PAGE_SIZE = 100;
+
     private StkBaseAdapter<DrawRecord> mRecordAdapter;
+    // Number of records requested from the database; grows by PAGE_SIZE as the user scrolls.
+    private int mLimit = PAGE_SIZE;
+    // False once a query returns fewer records than asked for, so the end of the list stops fetching.
+    private boolean mHasMore = true;
 
     @Override
     public int onCreate() {
@@ -40,8 +48,30 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made in PaintActivity show on return.
-        List<DrawRecord> draws = DrawRecordDbUtil.getDrawRecords(0, 100);
+        loadRecords();
+    }
+
+    // Fetches the first mLimit records again, so returning from PaintActivity or deleting keeps
+    // every page that was already reached instead of falling back to the first one.
+    private void loadRecords() {
+        List<DrawRecord> draws = DrawRecordDbUtil.getDrawRecords(0, mLimit);
+        mHasMore = draws != null && draws.size() >= mLimit;
         mRecordAdapter.setNewInstance(draws);
+    }
+
+    // Widens the window by one page and appends only the records past the ones already shown, so
+    // positions held in selectedItems stay valid while edit mode is on.
+    private void loadMore() {
+        int loaded = mRecordAdapter.getData().size();
+        int limit = mLimit + PAGE_SIZE;
+        List<DrawRecord> draws = DrawRecordDbUtil.getDrawRecords(0, limit);
+        if (draws == null || draws.size() <= loaded) {
+            mHasMore = false;
+            return;
+        }
+        mLimit = limit;
+        mHasMore = draws.size() >= limit;
+        mRecordAdapter.addData(new ArrayList<>(draws.subList(loaded, draws.size())));
     }
 
     @Override
@@ -56,6 +86,17 @@
         mDataBinding.rvWork.setAdapter(mRecordAdapter);
         mDataBinding.rvWork.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.rvWork.addItemDecoration(new Decoration(2, 14));
+        // When a scroll settles at the bottom of the grid, the next page is fetched. Waiting for the
+        // idle state keeps adapter changes out of layout passes.
+        mDataBinding.rvWork.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // ivEdit is registered as a clickable child view, and the same id array is kept on the
         // adapter as visibleViewIds.
         mRecordAdapter.addChildClickViewIds(mRecordAdapter.visibleViewIds = new int[]{R.id.ivEdit});
@@ -72,11 +113,10 @@
             for (int i = 0; i < mRecordAdapter.selectedItems.size(); i++) {
                 checkedList.add(mRecordAdapter.selectedItems.valueAt(i));
             }
-            // After deleting, the list is reloaded from the database and onClickEnd is called,
-            // which turns edit mode off because it was on.
+            // After deleting, the list is reloaded from the database to the depth already reached and
+            // onClickEnd is called, which turns edit mode off because it was on.
             DrawRecordDbUtil.delete(checkedList);
-            List<DrawRecord> draws = DrawRecordDbUtil.getDrawRecords(0, 100);
-            mRecordAdapter.setNewInstance(draws);
+            loadRecords();
             onClickEnd();
         }
     }
